The fee breakdown gives each passenger category (ADT, CHD, INF) its amounts in three separate pieces, and nothing says what one category comes to. Whoever needs that figure has to fetch all three and add the doubles, which can leave a binary rounding tail on the result.

Provide a ready subtotal for each category that is free of that tail and always reflects the current fee values. It should not take passenger counts into account. Parsing, existing accessors and the delivered total must behave as they do today, and the class comments must stay accurate.

The class is a plain carrier for a parsed fee response. Its own header says that fields are read or replaced only through getters and setters and that there is no cross-field logic. The amounts come in three groups, each split by the suffixes ADT, CHD and INF. So the answer to a simple question, what the adult category comes to, is spread over three fields, and the same goes for children and infants.

The comment above the amounts already admits the awkward part: they are doubles, a sum of several fees can carry binary rounding error, and callers have to round. That leaves every caller with two chances to go wrong. One is forgetting a group, the other is forgetting to round. The class holds all the inputs, so it is the natural place to do this addition once.

I want three read-only methods, getFeeTotalADT, getFeeTotalCHD and getFeeTotalINF, each adding the three amounts with its suffix. They follow the accessor naming already used here, so someone looking for an ADT figure finds the subtotal beside the pieces. A single method taking a category argument would need a string or an enum that this class has no notion of today, plus a decision about unknown values. Three fixed methods avoid that question.

For the arithmetic I go through BigDecimal.valueOf, add, and convert back with doubleValue. valueOf works from the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The alternative is to round a double sum to a fixed number of digits, but there is a currencyCode on this object and the right number of digits depends on it. I do not want to choose a scale here. Returning a double keeps the subtotals in the same type as the amounts they are made of.

Take ADT amounts of 0.1, 0.2 and 0.3. Today a caller adding the getters in that order gets 0.6000000000000001, while getFeeTotalADT gives 0.6. With whole amounts such as 350000.0, 120000.0 and 0.0, plain addition already yields 470000.0 and the new method returns the same. The gain shows only where fractions are involved, but the caller no longer has to know which case it is in.

The subtotals must be computed on each call and not kept in a field. The setters replace fee values freely, and a stored figure would go stale the way totalAmount deliberately does. A new field would also become part of what Gson reads and writes, since it maps fields and not getters by default. With methods only, the JSON shape stays as it is, and setFeeFaADT followed by getFeeTotalADT gives the updated sum.

Passenger counts need care. The present comment calls them independent of the fee fields and says no per-passenger total is derived from them. Nothing here tells me whether an amount is for one passenger or for the whole category, so multiplying by adult, child or infant would be a guess. The subtotals therefore add the amounts as delivered, and a category with a count of 0 still reports whatever its fees add up to. I say so in the comment on the counts, because a reader could easily assume otherwise.

For a similar reason I do not tie the subtotals to totalAmount. There is also a discount and an amount without a category suffix, and how the sender combines them is not something this class states. The three subtotals may well not add up to totalAmount, and totalAmount stays a delivered value that nothing here recomputes. The code that walks getCharges on the parsed result is unaffected too, since the list and its accessor stay the same.

Two edge cases remain. A missing key leaves its amount at 0.0, so it counts as zero in the subtotal, and the result cannot reveal that a piece was absent; the comment on the amounts should carry that over. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it on the helper, since a fee like that is broken input and a quiet NaN on a price is worse. The plain getters still return such a value as before.

A test should pin the 0.1, 0.2, 0.3 case to exactly 0.6 for each suffix, and give the three categories distinct values so that a mixed-up field shows. It should also check that a setter call is reflected in the next subtotal while totalAmount stays put, that counts have no effect, and that serialising the object with Gson yields no additional keys. The header comment has to change as well, because its claim of no cross-field logic stops being true.

@@ -1,23 +1,27 @@
 /*
  * Carries a fee breakdown received as JSON. It holds three groups of per-category amounts suffixed
  * ADT, CHD and INF, a currency code, a request id, a list of VJCharge entries, a total, a
- * discount, a response date and passenger counts. Each field is private and is read or replaced
- * only through its getter and setter, with no validation or cross-field logic. totalAmount is
- * stored as delivered and is never recomputed from the individual fees here, so changing a fee
- * through a setter leaves the total unchanged.
+ * discount, a response date and passenger counts. Each field is private and has a plain getter and
+ * setter with no validation. The only cross-field logic is the subtotal per category, given by
+ * getFeeTotalADT, getFeeTotalCHD and getFeeTotalINF, which is worked out from the fee fields on
+ * each call and never stored. totalAmount is stored as delivered and is never recomputed from the
+ * individual fees here, so changing a fee through a setter changes the subtotal of its category
+ * but leaves totalAmount unchanged.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 
 public class DataFeeChangeFlight {
 
     /**
-     * Amounts are doubles, so a sum of several fees can carry binary rounding error, and callers
-     * that compare or display totals need to round. A missing key leaves the value at 0.0, which
-     * cannot be told apart from a real zero fee.
+     * Amounts are doubles, so adding several fees with + can carry binary rounding error, and
+     * callers that do so need to round before they compare or display the result. The getFeeTotal
+     * methods add in decimal instead. A missing key leaves the value at 0.0, which cannot be told
+     * apart from a real zero fee, and it counts as 0.0 in those subtotals too.
      */
     @SerializedName(value = "feeFaADT") private double feeFaADT;
     @SerializedName(value = "feeFaCHD") private double feeFaCHD;
@@ -48,7 +52,8 @@
     @SerializedName(value = "response_date") private String responseDate;
     /**
      * Passenger counts default to 0 when absent and are independent of the fee fields, so this
-     * class derives no per-passenger total from them.
+     * class derives no per-passenger total from them. The getFeeTotal methods neither multiply by
+     * these counts nor skip a category whose count is 0.
      */
     @SerializedName(value = "adult") private int adult;
     @SerializedName(value = "child") private int child;
@@ -175,6 +180,41 @@
         this.vnpayFeeINF = vnpayFeeINF;
     }
 
+    /**
+     * Sum of the three ADT amounts as they stand now. It is not multiplied by the adult count, and
+     * the three category subtotals need not add up to totalAmount.
+     */
+    public double getFeeTotalADT() {
+        return sumAmounts(feeFaADT, feeMdADT, vnpayFeeADT);
+    }
+
+    /**
+     * Sum of the three CHD amounts, under the same terms as getFeeTotalADT.
+     */
+    public double getFeeTotalCHD() {
+        return sumAmounts(feeFaCHD, feeMdCHD, vnpayFeeCHD);
+    }
+
+    /**
+     * Sum of the three INF amounts, under the same terms as getFeeTotalADT.
+     */
+    public double getFeeTotalINF() {
+        return sumAmounts(feeFaINF, feeMdINF, vnpayFeeINF);
+    }
+
+    /**
+     * Adds in decimal, so 0.1, 0.2 and 0.3 give 0.6 and not 0.6000000000000001. No rounding to a
+     * currency scale is done. A NaN or infinite amount has no decimal form and raises
+     * NumberFormatException.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
     public int getAdult() {
         return adult;
     }
